Task.run() is harder to follow than the work it does. It decides whether the task was cancelled in two places, once on the normal path and once in the exception handler. It also mixes running the job, working out the final status, and notifying finish listeners in one method. On top of that, listener registration and notification rely on hand-written locking plus a copy made on every run. I would like run() to read as three plain steps: execute, settle the status, notify. The behaviour must not change. Statuses, the stored message, logging and listener notification should stay exactly as they are today.

Today run() sets the status to RUNNING and then, inside a try block, evaluates `job != null && job.execute(this)`. On the normal path it computes `cancelled ? CANCELLED : (ok ? SUCCEEDED : FAILED)`. If the job throws, the catch block logs the exception, stores `String.valueOf(e.getMessage())` as the message, and computes `cancelled ? CANCELLED : FAILED`. The result is then written to `status`. After that the listener list is copied under a `synchronized (listeners)` block and each copied listener gets `taskFinished(this)`.

The duplication is the cancellation check. The rule is simple: a cancelled task ends as CANCELLED whatever the job did. But the rule is written twice, and the exception branch is only a special case of the normal one with `ok` fixed to false. If someone later adds another end state, or changes how cancellation ranks against failure, both ternaries have to change in step. Nothing in the code makes sure they do.

The listener handling is the second awkward part. There is a plain ArrayList, a synchronized add, and a synchronized copy into a fresh ArrayList before iterating. Together those build copy-on-iterate semantics by hand. The standard library already offers this in java.util.concurrent.CopyOnWriteArrayList. Its iterator walks a snapshot that does not change once iteration has started, and add() is safe to call from any thread without outside locking. Finish listeners are added rarely and iterated about once per task, which is exactly the workload that class is meant for.

My plan is to split run() into three private pieces. executeJob() returns false for a null job. Otherwise it calls job.execute(this) and returns its result, and on an exception it logs, stores the message, and returns false. endStatus(boolean ok) holds the single cancellation rule: CANCELLED if `cancelled` is set, otherwise SUCCEEDED or FAILED. fireFinished() iterates the listener list. run() itself then becomes `status = RUNNING;`, `status = endStatus(executeJob());`, `fireFinished();`.

I considered a different option: keep the try/catch in run() and just hoist the ternary into one line after the try, fed by a local `ok` set to false in the catch. That removes the duplicated ternary, but it leaves run() doing three jobs and still needs a mutable local. Pulling the exception handling into a method that returns a boolean makes "an exception counts as failure" explicit in one place. I also considered turning the int constants into an enum. Callers compare `getStatus() == Task.SUCCEEDED` and a test asserts equality against `Task.SUCCEEDED`, so an enum would probably still compile there. But the class comment documents the numeric values 1 to 4, and other code may rely on them. That is a different change from this one, so the int constants stay.

The new version has to match the old one in every case. First case: the job returns true and nobody cancels. Before, ok is true, cancelled is false, and the result is SUCCEEDED (2). After, executeJob() returns true, endStatus(true) sees cancelled false, and the status is SUCCEEDED (2). Second case: the job throws an exception whose message is "disk full" after cancel() has already been called. Before, the catch logs, sets the message to "disk full", and the result is CANCELLED (4). After, executeJob() logs, sets the message to "disk full" and returns false, and endStatus(false) sees cancelled true and returns CANCELLED (4). A null job gives FAILED (3), or CANCELLED if the task was cancelled first, both before and after, because executeJob() returns false without calling anything.

The moment at which `cancelled` is read also stays the same. In the old code it is read right after execute returns, or after setMessage in the catch. In the new code endStatus runs right after executeJob returns, and on the exception path that is after setMessage. A cancel() that arrives while listeners are being notified still does not affect the stored status in either version. `status` is still assigned exactly twice per run, RUNNING and then the final value, so anyone polling getStatus() sees the same sequence of values.

For listeners, the snapshot semantics carry over. With the old copy, a listener registered from inside another listener's taskFinished was not called during that run. CopyOnWriteArrayList's iterator behaves the same way, because the add creates a new backing array that the current iteration never sees. Notification order is still insertion order. A listener that throws still stops the later ones and propagates out of run(), just as the old for-loop over the copy did, since I add no try/catch there. With the lock gone, addFinishListener becomes a one-line add. The field stays declared as `List<FinishListener>`, so nothing else that touches it has to change. Callers that register a lambda and then read `caller.getStatus()` inside it, as the database code does, still see the final status, because status is written before fireFinished() runs.

The imports change as well. ArrayList is no longer used anywhere in the class, so its import goes. java.util.concurrent.CopyOnWriteArrayList is imported in its place, and java.util.List stays for the field type. The public surface does not change: same constructor, same constants, and the same getters, cancel(), setMessage() and addFinishListener(). The new methods are private.

A test should pin down the status table. It should cover a job returning true, a job returning false, a job throwing, and a null job, each with and without cancel() called from inside execute. The expected results are SUCCEEDED, FAILED, FAILED and FAILED uncancelled, and CANCELLED in all four cancelled variants. The throwing case should also check that getMessage() returns the exception's message, and the string "null" when the exception has no message, since String.valueOf is kept. One more test should register a listener that adds a second listener during taskFinished and assert that the second one is not called in that run.

The class comment describing statuses 1 to 4 stays true as written, and run()'s doc comment still describes what it does, so neither needs rewording. I will add a short note on the listeners field so the snapshot iteration is deliberate rather than accidental.

@@ -1,7 +1,7 @@
 package com.lf.commons.task;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.ImageIcon;
 
@@ -32,7 +32,8 @@
   private final String title;
   private final ImageIcon icon;
   private final Job job;
-  private final List<FinishListener> listeners = new ArrayList<FinishListener>();
+  /** Iterated as a snapshot, so listeners added while notifying wait for the next run. */
+  private final List<FinishListener> listeners = new CopyOnWriteArrayList<FinishListener>();
   private volatile int status = NEW;
   private volatile String message;
   private volatile boolean cancelled;
@@ -46,21 +47,34 @@
   /** Runs the job synchronously, then tells the finish listeners. */
   public void run() {
     status = RUNNING;
-    int result;
+    status = endStatus(executeJob());
+    fireFinished();
+  }
+
+  /** Runs the job and reports whether it succeeded; a missing job or an exception counts as failure. */
+  private boolean executeJob() {
+    if (job == null) {
+      return false;
+    }
     try {
-      boolean ok = job != null && job.execute(this);
-      result = cancelled ? CANCELLED : (ok ? SUCCEEDED : FAILED);
+      return job.execute(this);
     } catch (Exception e) {
       Logger.logException(e);
       setMessage(String.valueOf(e.getMessage()));
-      result = cancelled ? CANCELLED : FAILED;
+      return false;
     }
-    status = result;
-    List<FinishListener> copy;
-    synchronized (listeners) {
-      copy = new ArrayList<FinishListener>(listeners);
+  }
+
+  /** The status a finished run ends in: cancellation wins over the job's own result. */
+  private int endStatus(boolean ok) {
+    if (cancelled) {
+      return CANCELLED;
     }
-    for (FinishListener l : copy) {
+    return ok ? SUCCEEDED : FAILED;
+  }
+
+  private void fireFinished() {
+    for (FinishListener l : listeners) {
       l.taskFinished(this);
     }
   }
@@ -82,9 +96,7 @@
   }
 
   public void addFinishListener(FinishListener l) {
-    synchronized (listeners) {
-      listeners.add(l);
-    }
+    listeners.add(l);
   }
 
   public void setMessage(String message) {
